The startup self-check runs every registered case in one loop on a single background job, and each case runs to completion before the next one starts. If one case never returns, for example a network case waiting on a request that never answers, the rest of the cases never run and the summary line is never written. A failed self-check then looks the same as one still in progress. Each case should get a bounded amount of time. One that overruns should be reported as failed with a clear reason, and the run should go on to the remaining cases and the summary.

Right now `runAll` walks the collected list and calls `c.run()` directly inside a try/catch on `Throwable`. The catch handles every failure that ends in a thrown exception. It counts it, builds a one-line reason, logs it with `Logx.w` and appends it with `Diag.write`. What the loop cannot handle is a case that never returns. Nothing bounds how long `c.run()` may take. The loop sits on that call indefinitely, so later cases never run and the summary block after the loop is never reached. `runAsync` hands `runAll` to `Jobs.io` and discards the result, so nobody waits on it. The only trace of a stuck run is a log and report file with some fail lines and no summary line. That reads the same as a run that is still in progress.

The risk is real for this list. It includes groups such as `CasesLink`, which probably talk to a server: they pass response bodies and exception messages through `sanitizeExternal`. Those cases depend on other code's timeouts being set correctly. The self-check should not rely on that. It should enforce its own limit per case.

My plan is to run each case on its own thread and have the runner wait for it with `Thread.join(timeoutMs)`. If the thread is still alive after the wait, the case counts as failed with the reason "timeout after 20000ms" at the default limit. The worker is interrupted and the loop moves on. The worker is a daemon thread, so a case that ignores the interrupt cannot keep the process alive. Java cannot safely force a thread to stop, so asking it to stop and leaving it behind is the best available.

I considered an `ExecutorService` with `Future.get(timeout)`. It would need a pool to manage and shut down, plus new concurrency imports, and it would do the same work. A plain `Thread` per case costs nothing extra here because the cases run one at a time anyway. It also lets me name the thread after the case ("SelfCheck-" plus `c.name`), which makes a leftover hung thread easy to spot in a thread dump. Pushing timeouts into each case would spread the policy across every `Cases*` group and still miss the next case someone adds.

The per-case work moves into a new package-private helper. It returns `null` when the case passes and otherwise returns the finished, already sanitized reason. The exception formatting moves with it unchanged, together with its comment. An `Assert.Failure` is still reported by its message alone. Anything else still gets its class name in front, and the result still goes through `sanitizeExternal`. For every case that finishes, the log line and the diagnostics line stay exactly as they are today. The worker catches `Throwable` itself and stores it in a one-element array.

Visibility is safe without extra locking. The runner reads the array only after `isAlive()` has returned false, and observing termination gives a happens-before edge under the Java memory model. A timed-out worker may still write to its array later. Nobody reads that array again, so the late write is harmless.

Interruption of the runner needs a rule. If the `Jobs.io` thread is interrupted while it waits in `join`, continuing the loop would be wrong. The interrupt flag would be restored, so every later `join` would throw at once and produce a long run of meaningless failures. Instead the helper interrupts its worker and rethrows, and `runAll` stops there. The current case and every later case count as failed, so the summary never reports an unfinished case as passed. One fail line is written for the current case with the reason "interrupted; N case(s) not finished". The interrupt flag is restored before the summary is written.

Take 40 cases where the case at index 10 hangs and none fail. Today the run never ends and the file gets no summary. With the change, that case is reported after 20000 ms as "FAIL <name> | timeout after 20000ms", the remaining 29 run, and the summary reads "total=40 passed=39 failed=1". Now suppose one earlier case failed normally and the runner is interrupted while waiting on index 10. Then unfinished is 40 − 10 = 30, failed becomes 31, and the summary reads "total=40 passed=9 failed=31". That is exactly the ten cases at indices 0 through 9, less the one that failed.

`runAll()` keeps its signature and its meaning, so `runAsync` still compiles unchanged. It now delegates to an overload that takes the limit in milliseconds. The overload exists so a test can use a short limit instead of waiting 20 seconds. `Thread.join` treats 0 as "wait forever" and rejects negative values with `IllegalArgumentException`, and the comment says the first. The default of 20000 ms lives in a private constant and is referenced from the class javadoc. It is generous enough that a slow but healthy network case should not be cut off. The `collect()` order is preserved because cases still run strictly one after another.

There is one behavioural difference to accept. A case now runs on a fresh thread, not on the `Jobs.io` thread. Cases that probably touch only their own state and the shared utilities should not notice. A case that depended on thread-local state of the job thread would need to be checked. A timed-out case that keeps running in the background could in principle overlap with the next case's shared state. Reporting the timeout and moving on still beats blocking the whole report.

Texts change only in the new paths. The summary format and its prefix, which existing assertions match with "stage=summary result=fail reason=total=", are identical. The file header describes the run as sequential and the class javadoc says failures do not stop the run, so the header gains a clause about the time limit and the class javadoc gains sentences about the time limit and the interruption rule. The summary comment gains a note that unfinished cases count as failed.

A test should register, or call the helper with, a case that sleeps past a small limit such as 200 ms. It should assert that the helper returns "timeout after 200ms" and that the worker thread has been interrupted. It should check that a case throwing `IllegalStateException` with no message still yields "java.lang.IllegalStateException: null", and that a passing case yields `null`. Separately, interrupting the calling thread before the helper waits should make it throw `InterruptedException` rather than return a reason.

@@ -1,5 +1,6 @@
 /*
- * Collects all registered self-check cases and runs them one after another on a background job.
+ * Collects all registered self-check cases and runs them one after another on a background job,
+ * each on its own worker thread with a time limit so that a hung case cannot stall the rest.
  * Each failure is logged and appended as one line to the diagnostics file, and a summary line
  * follows at the end. sanitizeExternal keeps every reported reason on one bounded line.
  */
@@ -17,6 +18,9 @@
  * <p>
  * 每条失败（断言 Failure 或任何异常）记一行 Logx.w，并追加到诊断目录的 {@link #FILE_NAME}；
  * 跑完再记一行汇总（stage=summary）。单条失败不中断其余用例。
+ * <p>
+ * 每条用例在独立的守护线程里跑，最多等 {@link #CASE_TIMEOUT_MS}；超时记为失败（reason 为 timeout after …ms），
+ * 并中断该线程，接着跑下一条。等待期间若自检线程本身被中断，则就此停止，当前及其后的用例都计为失败。
  */
 public final class SelfCheck {
 
@@ -27,6 +31,9 @@
 
     /** 外部文本（响应体、异常信息）写进报告时的长度上限。 */
     private static final int MAX_EXTERNAL = 500;
+
+    /** 单条用例的最长运行时间（毫秒）；超过即记为失败，不再等待。 */
+    private static final long CASE_TIMEOUT_MS = 20000L;
 
     SelfCheck() {}
 
@@ -60,32 +67,81 @@
         return out;
     }
 
-    /** 逐条运行并报告；返回失败条数。 */
+    /** 逐条运行并报告，每条最多 {@link #CASE_TIMEOUT_MS}；返回失败条数。 */
     static int runAll() {
+        return runAll(CASE_TIMEOUT_MS);
+    }
+
+    /** 同 {@link #runAll()}，单条用例的时限由调用方给出（毫秒，0 表示不设时限，同 Thread.join）。 */
+    static int runAll(long timeoutMs) {
         List<Case> cases = collect();
         int failed = 0;
         for (int i = 0; i < cases.size(); i++) {
             Case c = cases.get(i);
+            String why;
             try {
-                c.run();
-            } catch (Throwable t) {
-                failed++;
-                // An Assert.Failure is reported by its message alone. Anything else gets its class
-                // name in front, e.g. "java.lang.IllegalStateException: null" when it has no
-                // message.
-                String why = t instanceof Assert.Failure
-                        ? t.getMessage() : t.getClass().getName() + ": " + t.getMessage();
-                why = sanitizeExternal(why);
-                Logx.w(TAG, "FAIL " + c.name + " | " + why);
-                Diag.write(FILE_NAME, c.name, "fail", why);
+                why = runOne(c, timeoutMs);
+            } catch (InterruptedException e) {
+                // Stop here: the current case and every later one count as failed, so the summary
+                // never reports an unfinished case as passed.
+                Thread.currentThread().interrupt();
+                int unfinished = cases.size() - i;
+                failed += unfinished;
+                String reason = "interrupted; " + unfinished + " case(s) not finished";
+                Logx.w(TAG, "FAIL " + c.name + " | " + reason);
+                Diag.write(FILE_NAME, c.name, "fail", reason);
+                break;
             }
+            if (why == null) continue;
+            failed++;
+            Logx.w(TAG, "FAIL " + c.name + " | " + why);
+            Diag.write(FILE_NAME, c.name, "fail", why);
         }
         // Example: 40 cases with 2 failures give "total=40 passed=38 failed=2". The summary is
-        // written even when every case passes.
+        // written even when every case passes. Cases cut short by an interruption count as failed.
         String summary = "total=" + cases.size() + " passed=" + (cases.size() - failed) + " failed=" + failed;
         if (failed == 0) Logx.i(TAG, "done " + summary); else Logx.w(TAG, "done " + summary);
         Diag.write(FILE_NAME, "summary", failed == 0 ? "ok" : "fail", summary);
         return failed;
+    }
+
+    /**
+     * 在独立守护线程里跑一条用例，最多等 timeoutMs 毫秒。通过返回 null；否则返回已经过
+     * {@link #sanitizeExternal} 的失败原因。超时则中断该线程并返回 "timeout after {timeoutMs}ms"。
+     */
+    static String runOne(final Case c, long timeoutMs) throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    c.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        }, "SelfCheck-" + c.name);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            worker.join(timeoutMs);
+        } catch (InterruptedException e) {
+            worker.interrupt();
+            throw e;
+        }
+        if (worker.isAlive()) {
+            // The worker cannot be forced to stop; it is asked to, and left behind as a daemon.
+            worker.interrupt();
+            return "timeout after " + timeoutMs + "ms";
+        }
+        // isAlive() returning false makes the worker's write to thrown[0] visible here.
+        Throwable t = thrown[0];
+        if (t == null) return null;
+        // An Assert.Failure is reported by its message alone. Anything else gets its class
+        // name in front, e.g. "java.lang.IllegalStateException: null" when it has no
+        // message.
+        String why = t instanceof Assert.Failure
+                ? t.getMessage() : t.getClass().getName() + ": " + t.getMessage();
+        return sanitizeExternal(why);
     }
 
     /**
